The connect and scan functions of the lock controller use scope functions where ordinary Kotlin would read more directly. The choice between a caller's timeout and the default one is split over two separate statements, although only one of them can ever apply. The IoT module selector is passed on as a bare `this`, and the scan callbacks read scan result fields through an implicit receiver, which gives lines such as `deviceName = deviceName`. Make the branching and the source of each value obvious at first reading. Callers must notice no difference in behaviour.

The timeout code handles an either/or decision with two independent statements. `timeout?.let { seconds -> ... }` makes the connect call with a timeout, and a separate `if (timeout == null)` makes the call without one. The two conditions are complementary, so exactly one call runs, but the structure does not say so. The present comment has to promise that exactly one connect call runs, and a comment like that usually means the control flow should be stating it. If somebody later changed one condition without the other, the code could connect twice or not at all.

The other three spots share a different habit, which is `with` used where a name would serve better. For the IoT module, the selector is built as the receiver of `with` only so that it can be passed to `dispatchWithTimeout` as `this`. In the two scan callbacks, `with(scanResult)` hides where the fields come from. The `Lock` constructor call then contains `deviceName = deviceName` and `onlineProvider = onlineProvider`, where the left side is a parameter name and the right side is a property of the scan result. In the refresh callback, `it?.deviceName == deviceName` compares a caller's lock with the scan result, but only one side says whose name it is.

For the timeout I want a plain `if (timeout != null)` with an `else`. Since `timeout` is a function parameter, the compiler smart-casts it to a non-null `Long` in the first branch, so the extra name `seconds` is no longer needed. That name did tell the reader the unit, though, so I keep the fact in a short comment. The shorter form `timeout?.let { ... } ?: lockProvider.connect(...)` is tempting but worse: the right side would also run if the first call ever returned null, so its correctness would rest on the return type of `connect`. An `if` with an `else` has no such dependency.

For the selector, I pass the `LockSelector.OnlineProviderApiId` expression directly as the first argument. A local variable would also work, but the expression is used once and its type name already explains it. The `orEmpty()` call on `iotModuleId` stays, so a null id still becomes an empty string.

For the scan callbacks, I write `scanResult.deviceName`, `scanResult.signal.ordinal` and so on. Both callbacks already check `scanResult is ScanResult.Found`, and `scanResult` is a lambda parameter, so the smart cast holds for every read inside that `if`. Copying the fields into local variables first would only bring back the same unqualified names. Each body also loses one level of nesting, which helps most around the `if (lock != null)` block.

Some concrete values confirm that the results match. With a timeout of `10L`, the present code enters the `let` block, calls `connect(lockSelector, 10, onResult)` and then skips the null check; the new code takes the first branch and makes the same call. With a null timeout, both make only the call that leaves the timeout to the lock kit's default. If the refresh list holds locks named "A" and "B" and a `Found` result arrives for "B" with signal ordinal 2, both versions set `signalOrdinal` to 2 on the caller's own "B" object and pass that object to `onUpdate`. A result for "C" matches nothing and is dropped in both.

The signatures stay as they are, so no caller has to change. The active rental presenter connects with `10L`, while another rental class connects without giving a timeout, so both branches are probably in regular use. The comment about the null branch would become redundant, so it has to go together with the old structure. The comment about the first matching lock still holds and stays with its code.

A test should pin down the behaviour rather than the shape. With a fake provider, it should check that a non-null timeout leads to exactly one `connect` call carrying that value, and that a null timeout leads to exactly one call without it. For scanning, it should check that an observed `Found` result fills all four `Lock` fields, that refreshing updates the same instance the caller passed in, and that a result of another kind triggers no `onUpdate`.

@@ -165,12 +165,10 @@
     timeout: Long?,
     onResult: (Result<ConnectResult>) -> Unit
   ) {
-    // Exactly one connect call runs: with a non-null timeout the seconds are passed, and the null
-    // branch below covers the rest.
-    timeout?.let { seconds ->
-      lockProvider.connect(lockSelector, seconds, onResult)
-    }
-    if (timeout == null) {
+    if (timeout != null) {
+      // The timeout is in seconds
+      lockProvider.connect(lockSelector, timeout, onResult)
+    } else {
       // Falls back to the lock kit's default timeout
       lockProvider.connect(lockSelector, onResult = onResult)
     }
@@ -195,25 +193,21 @@
   ) {
     // Selects by online provider API id rather than by device name; a null id becomes an empty
     // string.
-    with(LockSelector.OnlineProviderApiId(apiId = iotModuleId.orEmpty())) {
-      dispatchWithTimeout(this, timeout, onResult)
-    }
+    dispatchWithTimeout(LockSelector.OnlineProviderApiId(apiId = iotModuleId.orEmpty()), timeout, onResult)
   }
 
   fun observeLocks(onUpdate: (Lock) -> Unit, onResult: (Result<ObserveLocksResult>) -> Unit) {
     lockProvider.observeLocks(
         { scanResult ->
           if (scanResult is ScanResult.Found) {
-            with(scanResult) {
-              onUpdate(
-                  Lock(
-                      deviceName = deviceName,
-                      signalOrdinal = signal.ordinal,
-                      onlineProvider = onlineProvider,
-                      onlineProviderApiId = onlineProviderApiId
-                  )
-              )
-            }
+            onUpdate(
+                Lock(
+                    deviceName = scanResult.deviceName,
+                    signalOrdinal = scanResult.signal.ordinal,
+                    onlineProvider = scanResult.onlineProvider,
+                    onlineProviderApiId = scanResult.onlineProviderApiId
+                )
+            )
           }
         },
         onResult
@@ -229,14 +223,12 @@
     // of locks.
     lockProvider.refreshLocks(locks.map { it?.deviceName.orEmpty() }, { scanResult ->
       if (scanResult is ScanResult.Found) {
-        with(scanResult) {
-          // The first lock whose name matches is updated in place, so the caller's own object
-          // carries the new signalOrdinal; a Found result that matches no lock is dropped.
-          val lock = locks.find { it?.deviceName == deviceName }
-          if (lock != null) {
-            lock.signalOrdinal = signal.ordinal
-            onUpdate(lock)
-          }
+        // The first lock whose name matches is updated in place, so the caller's own object
+        // carries the new signalOrdinal; a Found result that matches no lock is dropped.
+        val lock = locks.find { it?.deviceName == scanResult.deviceName }
+        if (lock != null) {
+          lock.signalOrdinal = scanResult.signal.ordinal
+          onUpdate(lock)
         }
       }
     }, onResult)
